The previous-registrations search helper in the exhibition tests does not really wait for a search to finish. It returns as soon as the list holds any rows. The first page of registrations is already on screen before the keyword is typed, so that condition is met before the matches arrive. The search assertions can then read the old page and fail or pass by timing. The helper should wait until the screen reports the result for this keyword and shows that many rows. The offline-upload test should also check that its search finds exactly one visitor.

The search helper in this test class first waits for the first page: it polls until the RecyclerView has an adapter. It then sets the keyword, fires IME_ACTION_DONE on the search field and waits with the condition "adapter is not null and getItemCount() is greater than zero". Its own doc comment promises that it "waits for the list to be replaced". The condition cannot tell the old list from the new one. By the time Done is pressed the first page is already bound, so the condition is true before the request for the matches has even gone out.

In the paging test the first page is asserted to hold exactly 10 rows. After scrolling, the adapter holds the whole total, at least 12. If search polls right after Done, it sees 12 or more rows and probably returns at once. The next line, assertEquals(1, found.getAdapter().getItemCount()), then compares against the paged list, not against the matches for "bina". The same applies in the registration test, where the search by mobile number follows a freshly opened screen whose first page is non-empty. Whether these tests pass depends on whether the search response happens to be delivered before the first poll. A helper must not leave that to chance.

I need a signal that belongs to this search and to no earlier state. The paging test already shows it. The header reads "Your registrations: " plus the total while the paged list is shown. After a search it switches to the form `1 registrations match "bina"`. That text names the keyword and carries the count, so it changes only when the search result has been applied. It is probably produced the same way for a numeric keyword like the mobile number, since it is the same screen and the same code path.

So the helper should wait until the header ends with ` registrations match "` plus the keyword plus a closing quote. The number before that suffix must parse. The adapter must also hold exactly that many rows. I want both halves. The header alone could be set a moment before the adapter is swapped. The row count alone is the weakness I am fixing. To keep the lambda readable, I put the parsing in a small private helper. It returns the count from the header, or -1 while the header does not yet name this keyword or the prefix is not a number.

There is another option: remember the item count before pressing Done and wait for it to change. That fails whenever the match count equals the page size. It also fails when the adapter instance is reused and the count happens to coincide, and it says nothing about which keyword the rows belong to. Waiting for the adapter object to change has a similar problem: the screen may well keep one adapter and notify it. The header is the only thing the tests already rely on that is tied to the keyword, so I build the wait on it.

Some edge cases. Matching the full suffix rather than a substring means a keyword that is a prefix of an earlier one cannot be mistaken for it. The header ends with the closing quote immediately after the keyword. An empty result also finishes now. The header would then read `0 registrations match "..."` and the adapter would hold 0 rows. The old condition required more than zero rows and could never have accepted that result. None of the current tests search for something absent, but the helper no longer rules that out. One case remains weak: searching the same keyword twice in a row on one screen. The header from the first search would already satisfy the second wait. No test does that, and I note the limitation in the doc comment rather than invent a different signal.

Two examples. In the paging test before the change: the header is "Your registrations: 14" and the adapter holds 14 rows. The old condition is true at the first poll and search returns the 14-row list. After the change, matchCount gives -1 for that header, so polling continues. It stops when the header reads `1 registrations match "bina"` and getItemCount() is 1. In the offline-upload test, a search for "9777000003" after the upload likewise waits for a header naming "9777000003" and a matching row count.

That offline-upload test reads row 0 of its search result and checks the categories. It never checks that the search found exactly one visitor, although the registration test does so for its own visitor. Both visitors stored offline are uploaded, so a search that is too loose, or a stale list, could put another row at position 0. I add assertEquals(1, ...) there. It sharpens the check and loosens nothing.

The comments need to follow. The file header says search goes "to a filled RecyclerView", which is no longer the whole story, so I say that it waits for the header to report the matches. The helper's doc comment states the new wait and the same-keyword limit. The comment in the paging test says only that "the header switches to a match count". It should now also say that search relies on that header to know the matches are in.

What stays: search still returns the same RecyclerView, still waits for the first page before typing and still presses Done. Every existing assertion keeps its expected values. No names change. The new helper uses only the text helper the file already calls on a PreviousRegistrationActivity, plus String and Integer from the standard library, so no imports are needed.

@@ -3,8 +3,9 @@
  * app's Room database. Each test logs in and opens an exhibition, either through the drawer or
  * through the exhibition list. It then covers online registration, offline saving with a later
  * upload, or the paged and searchable list of previous registrations. The helpers chain together:
- * openExhibition yields the exhibition screen, previousRegistrations and search go from it to a
- * filled RecyclerView, and rowText reads the text of one bound row. network keeps the last active
+ * openExhibition yields the exhibition screen, previousRegistrations opens the list of previous
+ * registrations, search waits there until the header reports the matches for its keyword and the
+ * RecyclerView holds that many rows, and rowText reads the text of one bound row. network keeps the last active
  * NetworkInfo in a static field, so a call that turns the network on restores the object saved by
  * the last call that turned it off.
  */
@@ -229,6 +230,9 @@
         assertEquals("2 of 2 offline registrations uploaded\n\n", newAlert(progress));
         waitUntil("the saved visitors are deleted", () -> savedVisitors() == 0);
         RecyclerView found = search(previousRegistrations(exhibition), "9777000003");
+        // Only Manoj Das has this mobile number, so the search must find exactly one visitor and
+        // row 0 is his.
+        assertEquals(1, found.getAdapter().getItemCount());
         // Manoj Das ticked rows 0 and 2, which the server reports as "Paints, Waterproofing", so
         // categories chosen offline survive the upload.
         assertEquals("Paints, Waterproofing", rowText(found, 0, R.id.list_pending_three_tv));
@@ -268,7 +272,8 @@
         assertEquals(total, visitors.size());
 
         // A search replaces the paged rows with the matches. "bina" matches one visitor, and the
-        // header switches to a match count.
+        // header switches to a match count naming the keyword; search waits for that header, since
+        // the paged rows alone already fill the list before the matches arrive.
         RecyclerView found = search(screen, "bina");
         assertEquals(1, found.getAdapter().getItemCount());
         assertTrue(rowText(found, 0, R.id.list_pending_one_tv).startsWith("Bina Shah"));
@@ -295,7 +300,12 @@
         return opened(exhibition, PreviousRegistrationActivity.class);
     }
 
-    /** Types the keyword, presses Done and waits for the list to be replaced. */
+    /**
+     * Types the keyword, presses Done and waits until the header reports the matches for this
+     * keyword and the list holds that many rows. The first page already fills the list, so a
+     * non-empty list alone does not show that the search has finished. Searching the same keyword
+     * twice in a row on one screen would find the earlier header at once.
+     */
     private static RecyclerView search(PreviousRegistrationActivity screen, String keyword) {
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
         waitUntil("the first page is shown", () -> rows.getAdapter() != null);
@@ -304,8 +314,28 @@
         // Calling onEditorAction with IME_ACTION_DONE imitates the Done key, which starts the
         // search.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitUntil("the matches are shown", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        waitUntil("the matches are shown", () -> {
+            int matches = matchCount(screen, keyword);
+            return matches >= 0 && rows.getAdapter() != null && rows.getAdapter().getItemCount() == matches;
+        });
         return rows;
+    }
+
+    /**
+     * The count from a header of the form N registrations match "keyword", or -1 while the header
+     * does not yet name this keyword, for example while it still shows the total.
+     */
+    private static int matchCount(PreviousRegistrationActivity screen, String keyword) {
+        String header = text(screen, R.id.header_text);
+        String suffix = " registrations match \"" + keyword + "\"";
+        if (!header.endsWith(suffix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(header.substring(0, header.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @SuppressWarnings("unchecked")
